Each memory round should show eight different answers. Today the candidates are prefixes of permutations, so several buttons often carry the same text. When the target's text sits on more than one button, any of them counts as correct, which makes the round easier than it looks. A letter drawn twice makes it worse. The player should see eight distinct strings, with exactly one matching the shown target.

getAllCombinations walks Guava's permutations of the drawn letters. It keeps the first length elements of each of the first num permutations and ignores whether that prefix has already been taken. Because length is len-2, two permutations that differ only in their last two positions always give the same prefix. Guava produces permutations in the plain-changes order, so the second permutation is probably the first one with its last pair swapped. For letters A,B,C,D that makes "AB" the first two candidates, and b1 and b2 show the same text. generateString adds to this. It draws every character independently from STRING_CHAR, which holds each letter four times, so letters like A,A,B,C happen. Since permutations are positional, the prefix "AA" then turns up more than once. The tap check compares st with the button text, so every copy of the target is a correct answer.

I want to fix this at the source instead of in the buttons. In getAllCombinations, the loop should count kept candidates rather than visited permutations, and it should skip a prefix that is already in filtered. List equality compares element by element, so filtered.contains works on the partition views directly, and with at most eight entries the cost is trivial. This also avoids new imports. I could have reshuffled or de-duplicated the button texts in onFinish instead, but that would leave st drawn from a list with repeats, and onFinish would need something to show in place of the dropped entries.

Skipping duplicates alone is not safe with repeated letters. For A,A,B,C there are only seven distinct two-letter prefixes (AA, AB, AC, BA, BC, CA, CB). The loop would then run out of permutations with fewer than eight candidates, and onFinish would fail on scollection.get(7). At larger len it would first grind through an enormous permutation set. So generateString must draw distinct letters. It keeps drawing until it has len letters and redraws any letter it already holds. STRING_CHAR offers 24 different letters, and len never goes past 14 because a correct tap in the round with len 14 ends the game, so the loop always finishes.

With len distinct letters there are len!/2 distinct prefixes of length len-2, which is 12 at len 4 and more after that. Eight are always reachable. As the last letter sweeps toward the front, each step after the first changes the prefix, so the loop stops early even at len 14. The doc comments of both methods describe repeats as possible, so both need rewording. The comment in onClick about every matching button counting as correct stays true; there is simply only one such button now.

A test should draw many rounds at len 4 and at len 14. It should assert that scollection has size 8, that its joined texts are pairwise different, that generateString returns len distinct letters, and that st equals exactly one candidate. As an example, letters A,B,C,D today give b1 and b2 both "AB". Under the new lines, b1 shows "AB", the next permutation ABDC is skipped, and b2 gets the next new prefix, probably "AD".

@@ -116,10 +116,10 @@
 
     /**
      * Walks Guava's lazily built permutations of array and keeps the first length elements of each
-     * of the first num. Permutations are positional, so a letter drawn twice yields repeated
-     * candidates, e.g. letters A,A,B,C give the prefix "AA" more than once. All eight buttons get
-     * text only if len! is at least num, which holds from len 4 (24 permutations); length must be
-     * positive or Lists.partition throws.
+     * until num different candidates are collected. Permutations that differ only after the prefix
+     * share it, so a prefix already kept is skipped and no two buttons show the same text. With
+     * distinct letters there are len!/2 distinct prefixes, so all eight buttons get text from len 4
+     * (12 prefixes); length must be positive or Lists.partition throws.
      */
     private List<List<String>> getAllCombinations(List<String> array, int num, int length) {
         // Get all permutations
@@ -128,11 +128,12 @@
         List<List<String>> filtered = Lists.newArrayList();
 
         Iterator<List<String>> iter = permutations.iterator();
-        int i = 0;
-        while (iter.hasNext() && i < num) { // take at most num permutations
+        while (iter.hasNext() && filtered.size() < num) { // take at most num different candidates
             List<String> current = iter.next();
-            filtered.add(Lists.partition(current, length).get(0)); // keep only the first "length" elements of the permutation
-            i++;
+            List<String> prefix = Lists.partition(current, length).get(0); // keep only the first "length" elements of the permutation
+            if (!filtered.contains(prefix)) {
+                filtered.add(prefix);
+            }
         }
         return filtered;
     }
@@ -381,16 +382,19 @@
     }
 
     /**
-     * Draws len characters independently, so repeats are possible, each stored as a one-letter
-     * string.
+     * Draws len different characters, each stored as a one-letter string. A letter already drawn
+     * is drawn again, so len must not exceed the 24 different letters; the game stops at len 14.
      */
     private List<String> generateString(int len) {
         String STRING_CHAR = "ABCDEFGHJKLMNPQRSTUVWXYZABCDEFGHJKLMNPQRSTUVWXYZABCDEFGHJKLMNPQRSTUVWXYZABCDEFGHJKLMNPQRSTUVWXYZ";
         Random random = new Random();
         List<String> sequenceArray = Lists.newArrayList();
-        for (int i = 0; i < len; i++) {
-            sequenceArray.add(String.valueOf(STRING_CHAR.charAt(random.nextInt(STRING_CHAR.length()))));
-
+        while (sequenceArray.size() < len) {
+            String letter = String.valueOf(STRING_CHAR.charAt(random.nextInt(STRING_CHAR.length())));
+            // A repeated letter would let two candidates read the same, so it is skipped.
+            if (!sequenceArray.contains(letter)) {
+                sequenceArray.add(letter);
+            }
         }
         return sequenceArray;
     }
